Confirming a gateway deletion can hit the wrong gateway. The confirmation remembers only the row number from when the row was drawn, and that number goes stale as soon as another gateway leaves the list. A second dialog left over from a double tap then unbinds the neighbouring gateway, or crashes if there is no such row any more. A confirmation must only ever affect the gateway it was opened for, both on the server and in the local lists. Confirming again for one that is already gone or still being deleted should do nothing, and a failed deletion must remain retryable.

The delete flow identifies a gateway by its place in the list. When the user presses the confirm button, the handler calls deleteGateway(position), and the comment beside it says that this is the position captured when the row was bound. Inside deleteGateway that number is resolved again and again: once to build the gatewayId parameter, once per step of the scan over pdevsList, and finally in gateways.remove(position). Each of these assumes that the list has not moved since the row was bound.

That assumption fails because the method itself moves the list. Every successful deletion shortens gateways, so every gateway after the removed one slides up by one. notifyDataSetChanged rebinds the rows, and newly bound rows capture fresh positions, but a dialog that is already open keeps the number it was given. A request that is already on its way does the same, since its callback closes over the same final int.

Take three gateways with ids 11, 12 and 13, and suppose a double tap on the first row's delete button has opened two dialogs, both holding position 0. Probably nothing in the click handling prevents that. Confirming the first sends gatewayId 11, and on success the list becomes 12, 13. The second dialog is still there asking its question. Confirming it under the present lines reads gateways.get(0), which is now 12, so the server is asked to unbind a gateway nobody chose. If 11 had been the only gateway, the same read on an empty list would throw an IndexOutOfBoundsException.

There is a second form of the same fault when two requests overlap. Say positions 0 and 1 of that list are both being deleted and the answer for 0 arrives first. The list is then 12, 13, and the answer for the second request looks at position 1, which is 13. The server has unbound 12, yet 13 is dropped from pdevsList and from the screen. The loading dialog probably makes this hard to reach, but whether it can be cancelled is something I still have to check, and I do not want correctness to depend on it.

So the confirmation should carry the gateway and not its place. The handler passes s, the item the row is bound to, and deleteGateway takes a GatewayList.DataBean. The request parameter is built from gateway.getId() with the same string concatenation as before, so the server receives the same form of value. The scan over pdevsList compares against gateway.getId() with the same operator, and I leave that comparison otherwise alone, because its operands are of the same types as today.

Passing the object is not enough by itself, because the row still has to be found when the answer comes back. I look it up at that moment through a small indexOfGateway, which compares ids in the text form used for the request. Removing by object would also be possible, but it would rest on the same bean instance still being in the list. The id is what the server acts on, and it still identifies the gateway if the list has been refilled with new objects in the meantime.

The leftover dialog also needs an answer. With the gateway in hand, confirming it a second time would no longer hit a neighbour, but it would send another request to unbind something already unbound. deleteGateway therefore first checks that the gateway is still in the list and returns quietly when it is not. In the example, the second confirmation carries 11, indexOfGateway returns -1 on the list 12, 13, and nothing is sent.

That check does not cover a second confirmation while the first request is still unanswered, because the row is still present then. Under the present lines both answers run gateways.remove(0), so the first takes out 11 and the second takes out 12 locally. I keep the ids of running deletions in deletingIds and return early when the id is already there. One boolean for the whole screen would be simpler, but it would silently swallow a confirmation for a different gateway, which is a legitimate request.

The bookkeeping must be undone on both outcomes. On success the id leaves the list after the row is gone, and on error it leaves at once, so that the user can try the same gateway again. This relies on one of the two callbacks always being called, which is probably how the request helper behaves. If neither came, that one gateway would stay blocked for as long as this activity instance lives, while the others would still work.

On success I only remove a row and refresh the adapter when the index is not negative. After the entry check a miss should be rare, but a missing row is no reason to fail, since the wanted state is already reached. The notify_dev_safe event is still posted either way, because the server has accepted the deletion and pdevsList has been scanned, so listeners should hear of it just as they do today.

Four comments describe the position-based behaviour and would become false. The class description says that confirming passes the row's position, and the remark before gateways.remove(position) explains an order that was needed only because the scan read the same slot. With the gateway held directly, the scan and the row removal no longer depend on each other. deleteGateway is private, so its parameter can change freely, and GatewayTest, which only builds the activity through Robolectric, needs nothing new.

A test should pin down the stale confirmation first: with 11, 12 and 13 loaded and two dialogs open for 11, confirming both must produce one request for 11 and leave 12 and 13 in place. A second case should let two deletions overlap, answer them in order, and check that exactly those two ids leave both lists. A third should fail a deletion, confirm that both lists are untouched, and check that confirming again sends a new request.

@@ -3,9 +3,12 @@
  * unbind one. initStateView builds the list and its adapter over the shared gateways list, then
  * calls loadGateways, which posts the home id and replaces the list contents with the parsed
  * response. Each row's delete button opens a two-button MyDialog, and confirming calls
- * deleteGateway with that row's position. On success it drops the matching entry from
- * MyApplication.pdevsList, removes the row and posts a notify_dev_safe EventSensor on the default
- * EventBus. The adapter and both network callbacks read and change the same gateways list.
+ * deleteGateway with the gateway that row is bound to, not with its position, because positions
+ * shift whenever another row is removed. A gateway that has already left the list, or whose
+ * deletion is still running, is not requested again. On success deleteGateway drops the matching
+ * entry from MyApplication.pdevsList, removes the row found by gateway id and posts a
+ * notify_dev_safe EventSensor on the default EventBus. The adapter and both network callbacks read
+ * and change the same gateways list.
  */
 package com.gardador.wehome.activity;
 
@@ -54,6 +57,12 @@
      * because the adapter keeps this same reference.
      */
     List<GatewayList.DataBean> gateways;
+    /**
+     * Ids of the gateways whose deletion has been sent and not answered yet, in the same text form
+     * as the gatewayId parameter. An id enters before the request goes out and leaves on either
+     * answer, so a second confirmation in between is ignored.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -100,8 +109,9 @@
                             public void onButtonClick(int id) {
                                 // Any other button only closes the dialog; both paths dismiss it.
                                 if (id == R.id.my_dialog_ok) {
-                                    // Uses the position captured when this row was bound.
-                                    deleteGateway(position);
+                                    // Passes the gateway itself: the position captured when this
+                                    // row was bound may belong to another gateway by now.
+                                    deleteGateway(s);
                                 }
                                 dialog.dismiss();
                             }
@@ -158,12 +168,40 @@
         });
     }
 
-    private void deleteGateway(final int position){
+    /**
+     * Finds the current row of a gateway by its id in text form, or returns -1 when no gateway
+     * with that id is in the list.
+     */
+    private int indexOfGateway(String gatewayId) {
+        for(int i=0;i<gateways.size();i++){
+            if(gatewayId.equals(""+gateways.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the unbinding of the given gateway and, on success, takes that same gateway out of
+     * pdevsList and of the list on screen, wherever its row is by then.
+     */
+    private void deleteGateway(final GatewayList.DataBean gateway){
+        final String gatewayId = ""+gateway.getId();
+        // A dialog can outlive the row it was opened from, so a late confirmation may name a
+        // gateway that is already gone.
+        if(indexOfGateway(gatewayId)<0){
+            return;
+        }
+        // The row stays in the list until the answer arrives, so a running deletion needs its own
+        // check.
+        if(deletingIds.contains(gatewayId)){
+            return;
+        }
+        deletingIds.add(gatewayId);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("homeid", ""+ MyApplication.gNum);
-        // The gateway id is read from the list before the request goes out.
-        params.put("gatewayId", ""+gateways.get(position).getId());
+        params.put("gatewayId", gatewayId);
         HttpUtils.post(params, "https://forward.example/ecosystem/was1/wdhome/zhinengjia/deleteBind", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -173,16 +211,19 @@
                 // A linear scan removes the first pdevsList entry whose id equals the gateway's;
                 // break stops it after one removal, before the shifted entries are visited.
                 for(int i=0;i<list.size();i++){
-                    if(list.get(i).getId()==gateways.get(position).getId()){
+                    if(list.get(i).getId()==gateway.getId()){
                         list.remove(i);
                         break;
                     }
                 }
-                // The row is removed only after the scan, because the scan compares against
-                // gateways.get(position); removing it first would compare against the next
-                // gateway.
-                gateways.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is looked up only now, because other rows may have been removed while
+                // the request was running.
+                int index = indexOfGateway(gatewayId);
+                if(index>=0){
+                    gateways.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                deletingIds.remove(gatewayId);
                 EventSensor event =new EventSensor();
                 event.setEvent_type("notify_dev_safe");
                 EventBus.getDefault().post(event);
@@ -190,7 +231,9 @@
 
             @Override
             public void onError(String result) {
-                // On error both gateways and pdevsList stay unchanged.
+                // On error both gateways and pdevsList stay unchanged, and the id is released so
+                // that the same gateway can be tried again.
+                deletingIds.remove(gatewayId);
                 loadingDialog.dismiss();
             }
         });
